The verification block on the settings screen loses or mishandles what it is given. When the system recreates the screen while verification is in progress, the link behind the status is gone, so tapping the block asks for the progress dialog with an empty link. A verification date that is not a valid ISO calendar date can also crash the screen, either while the status is drawn or on tap. The link should survive recreation. An unreadable date should behave exactly like an empty one: plain status label, working tap. Valid dates must look and act as they do today.

The block has two weak points, and both come from how the fragment holds the data it receives. The first is the success link. `checkConfirmedFromPrefs` copies a stored link into the `successLink` field and passes it to the presenter, and the preference is then blanked so that the link is handled once. From that moment the field of this one fragment instance is the only place on the fragment's side that holds the link.

That is fine until the system recreates the fragment, for example on a rotation or after the process is killed in the background. The new instance starts with `successLink` equal to an empty string, and the preference is already blank. If the status is still IN_PROGRESS, a tap calls `presenter.showConfirmationInProgressDialog(successLink)` with an empty string. The comment in that click handler even admits that the link exists only if this instance read it.

The second weak point is the verification date. `isConfirmed` receives it as a plain string, and two pieces of code interpret that string independently. The CONFIRMED branch splits it on "-" and reads indexes 2, 1 and 0, while `validateConfirmDate` runs `LocalDate.parse` on it inside the click handler. Neither place guards against a string of another shape, and the two places disagree about which strings are acceptable.

Concrete values show the disagreement. With "07.03.2024" the split gives a single element, so `market1[2]` throws while the label is being drawn. With "2024-03-07T10:00:00" the split succeeds and the label ends in "07T10:00:00.03.2024", but the tap then throws from `LocalDate.parse`. The UNCONFIRMED branch never draws the date, yet its click handler goes through the same parse, so it can fail on tap as well.

For the link, I save it in the instance state and restore it in `onCreate`. Another option is to stop blanking the preference, but the next resume would then find the link again and reopen the dialog by itself, which breaks the rule that each link is handled once. Adding a second preference key would avoid that, but it would create stored data that needs its own expiry rule. Instance state has the right lifetime: it lasts as long as the system intends to bring this screen back.

I restore in `onCreate` rather than in `onViewCreated` for one specific case. After a recreation, a fragment in the back stack can exist without a view. If the activity is recreated a second time before the user returns, `onSaveInstanceState` runs on an instance whose `onViewCreated` was never called, and it would overwrite the saved link with an empty string. Restoring in `onCreate` closes that gap, and neither override touches `binding`, so a missing view does no harm.

The order of events on resume also works out. `checkConfirmedFromPrefs` is called from `onResume`, which comes after `onCreate`, so a newer link in preferences replaces the restored one. When preferences are empty, the assignment inside the `isNotEmpty` check is skipped and the restored value stays. The click handler reads the field at the moment of the tap, so it does not matter whether the status arrives before or after the link.

I considered clearing the link as soon as a CONFIRMED or UNCONFIRMED status arrives, and decided against it. The server may well answer with an older status just after the link is read, and clearing at that point would lose the link moments before IN_PROGRESS is reported. The present code keeps the field through every status change, and I leave that as it is. The link is only used in the IN_PROGRESS handler anyway.

For the date, the cure is to interpret the string once, at the top of `isConfirmed`, and to pass a nullable `LocalDate` to everything that needs it. An empty string and an unparsable string both become null. Null then means the plain verified label without a date, and a null first argument to `getAuthUrl`, which is what an empty date already produces today. The presenter therefore receives no kind of value that it does not already get.

I catch only `IllegalArgumentException`, because that is what `LocalDate.parse` reports for malformed text, and a broader catch could hide unrelated mistakes. Trying to rescue other layouts, such as cutting a timestamp down to its first ten characters, would mean guessing what the server intends. One visible consequence is that "2024-3-7", which is drawn today as "7.3.2024" and then throws on tap, now shows the label without a date. I accept that, because the tap works and the label no longer shows a date that the handler rejects.

Valid dates must keep their exact text. "2024-03-07" gives "07.03.2024" after the label under the present lines, because the pieces are simply reordered, and the new formatter gives the same by padding day and month to two characters. I also pad the year to four, because a default such as "0001-01-01" is drawn today as "01.01.0001", and an unpadded year would turn it into "01.01.1".

The tomorrow rule stays as it is. If the verification date equals the device date when the user taps, the first argument is the next day; otherwise it is null. For "2024-03-31" tapped on that same day, both the present and the new lines give "01.04.2024". The device date must still be read inside the click handler and not when the status arrives, since the screen can stay open past midnight. Sharing one formatter between the label and this argument also removes the unused `monthNumber` value and the mixed String and Int padding expressions.

With the parsing moved out, the CONFIRMED and UNCONFIRMED branches differ only in text, color and the boolean passed to `getAuthUrl`. Their label code is otherwise the same five calls, so I put it in one helper. IN_PROGRESS keeps its own two calls, because it deliberately leaves the text and color of `tvStatus` alone. The navigation code builds the screen with `newInstance(isDeepLink, gosStatus)`, and that signature does not change.

Tests should pin down both halves. For the link, a fragment that has read a link, is recreated with empty preferences and then receives IN_PROGRESS must pass that same link on tap, and a second recreation while it sits in the back stack must not lose it. For the date, the cases are an empty string, "07.03.2024", "2024-03-07T10:00:00" and "2024-02-30", each of which should give the plain label and a null first argument. A valid past date, today's date and the last day of a month cover the behaviour that has to stay the same.

@@ -4,11 +4,11 @@
  * success link and a code/state pair from shared preferences, hands them to the presenter, then
  * blanks them so each is handled once. The presenter answers through isConfirmed, which sets the
  * status labels and rewires the llGosUslugi click, and through initView, which sets the switch
- * while isInitView is raised so the change listener stays quiet.
+ * while isInitView is raised so the change listener stays quiet. The last success link is also
+ * kept in the saved instance state, because preferences no longer hold it once it is handled.
  */
 package com.w.telecom.ui.authorized.mywintab.users.settings.main
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -51,7 +51,8 @@
         // A missing key and an empty stored value both mean nothing is pending.
         val successLink = sharedPref.getString(getString(R.string.gos_uslugi_update_info_key), "") ?: ""
         if (successLink.isNotEmpty()) {
-            // Kept so the IN_PROGRESS click handler can reopen the same dialog later.
+            // Kept, also across recreation, so the IN_PROGRESS click handler can reopen the same
+            // dialog later.
             this.successLink = successLink
             presenter.showConfirmationInProgressDialog(successLink)
             // Writing an empty string rather than removing the key is enough, because the next
@@ -120,39 +121,29 @@
 
     /**
      * Each branch replaces the llGosUslugi click listener, so the most recent status decides what
-     * tapping does.
+     * tapping does. A date that is not a valid ISO calendar date is treated like an empty one.
      */
     override fun isConfirmed(status: ConfirmedStatus, confirmedDate: String) {
+        // Parsed once, so the label and the click handler always agree on the date.
+        val verifiedDate = parseConfirmedDate(confirmedDate)
         when(status) {
             ConfirmedStatus.CONFIRMED -> {
-                binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                binding.tvStatus.textColor = ContextCompat.getColor(requireContext(), R.color.gos_uslugi_verified)
-                if (confirmedDate.isNotEmpty()) {
-                    // The parts come in year, month, day order and are printed as day.month.year
-                    // after the verified label.
-                    val market1 =  confirmedDate.split("-")
-                    binding.tvStatus.text = "${getString(R.string.gos_uslugi_status_verified)} ${market1[2]}.${market1[1]}.${market1[0]}"
-                } else {
-                    binding.tvStatus.text = getString(R.string.gos_uslugi_status_verified)
-                }
-                binding.tvStatusOnHold.makeGone()
-                binding.tvStatus.makeVisible()
+                showStatusLabel(getVerifiedText(verifiedDate), R.color.gos_uslugi_verified)
 
                 binding.llGosUslugi.clicker {
                     // The first argument is tomorrow's date string when the verification date is
                     // today, otherwise null; false here, true in the unconfirmed branch.
-                    presenter.getAuthUrl(validateConfirmDate(confirmedDate),  false)
+                    presenter.getAuthUrl(getNextUpdateDate(verifiedDate), false)
                 }
             }
             ConfirmedStatus.UNCONFIRMED -> {
-                binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                binding.tvStatus.textColor = ContextCompat.getColor(requireContext(), R.color.gos_uslugi_un_verified)
-                binding.tvStatus.text = getString(R.string.gos_uslugi_status_not_verified)
-                binding.tvStatusOnHold.makeGone()
-                binding.tvStatus.makeVisible()
+                showStatusLabel(
+                    getString(R.string.gos_uslugi_status_not_verified),
+                    R.color.gos_uslugi_un_verified
+                )
 
                 binding.llGosUslugi.clicker {
-                    presenter.getAuthUrl(validateConfirmDate(confirmedDate), true)
+                    presenter.getAuthUrl(getNextUpdateDate(verifiedDate), true)
                 }
             }
             ConfirmedStatus.IN_PROGRESS -> {
@@ -161,12 +152,27 @@
                 binding.tvStatus.makeGone()
                 binding.tvStatusOnHold.makeVisible()
                 binding.llGosUslugi.clicker {
-                    // successLink stays empty unless this fragment instance read a link from
-                    // preferences.
+                    // successLink stays empty unless a link was read from preferences, either by
+                    // this fragment instance or by the one whose saved state it restored.
                     presenter.showConfirmationInProgressDialog(successLink)
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so an instance that waits in the back stack
+        // without a view still holds the link when its state is saved again.
+        successLink = savedInstanceState?.getString(SUCCESS_LINK, "") ?: ""
+    }
+
+    /**
+     * Keeps the link for the next instance, because its preference is blanked as soon as it is read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUCCESS_LINK, successLink)
     }
 
     override fun onResume() {
@@ -208,39 +214,73 @@
     lateinit var presenter: SettingsPresenter
 
     /**
-     * Empty until checkConfirmedFromPrefs finds a stored link.
+     * Empty until checkConfirmedFromPrefs finds a stored link, or onCreate restores one that an
+     * earlier instance found.
      */
     private var successLink = ""
 
     /**
-     * Returns tomorrow's date as day.month.year only when the given ISO date equals today's device
-     * date; an empty date or any other day gives null.
-     */
-    @SuppressLint("SuspiciousIndentation")
-    private fun validateConfirmDate(date: String): String? {
-
-        if (date.isNotEmpty()) {
-            // Throws if the text is not an ISO calendar date.
-            val gosStatusDate = LocalDate.parse(date)
-            val calendar = Calendar.getInstance()
-            // Calendar months are zero-based, so one is added to match LocalDate's 1 to 12 range.
-            val currentDate = LocalDate(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
-            if (gosStatusDate == currentDate) {
-                val nextDate = currentDate.plus(1, DateTimeUnit.DAY)
-                val monthNumber = (gosStatusDate.monthNumber).toString()
-                // Pads single-digit months to two characters, for example 4 becomes "04".
-                val fixMonthNumber = if (nextDate.monthNumber < 10) "0${nextDate.monthNumber}" else nextDate.monthNumber
-                // Adds one day to today, rolling the month and year, e.g. 7 March gives
-                // "08.03.<year>" and 31 March gives "01.04.<year>".
-                val fixCurrentDate = if (nextDate.dayOfMonth < 10) "0${nextDate.dayOfMonth}" else nextDate.dayOfMonth
-                return "$fixCurrentDate.$fixMonthNumber.${nextDate.year}"
-            }
-        }
-        return null
+     * Shows tvStatus with the given text and color resource and hides the on-hold label.
+     */
+    private fun showStatusLabel(text: String, colorRes: Int) {
+        binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        binding.tvStatus.textColor = ContextCompat.getColor(requireContext(), colorRes)
+        binding.tvStatus.text = text
+        binding.tvStatusOnHold.makeGone()
+        binding.tvStatus.makeVisible()
+    }
+
+    /**
+     * The verified label, followed by the verification date when there is one.
+     */
+    private fun getVerifiedText(verifiedDate: LocalDate?): String {
+        val label = getString(R.string.gos_uslugi_status_verified)
+        return if (verifiedDate != null) "$label ${formatDate(verifiedDate)}" else label
+    }
+
+    /**
+     * Returns null for an empty text and for any text that is not a valid ISO calendar date.
+     */
+    private fun parseConfirmedDate(date: String): LocalDate? {
+        if (date.isEmpty()) return null
+        return try {
+            LocalDate.parse(date)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Returns tomorrow's date as day.month.year only when the given date equals today's device
+     * date; a missing date or any other day gives null. Call it at the moment of the tap, because
+     * the screen can stay open past midnight.
+     */
+    private fun getNextUpdateDate(verifiedDate: LocalDate?): String? {
+        val currentDate = getCurrentDate()
+        if (verifiedDate != currentDate) return null
+        // Rolls the month and year, e.g. 7 March gives "08.03.<year>" and 31 March gives
+        // "01.04.<year>".
+        return formatDate(currentDate.plus(1, DateTimeUnit.DAY))
+    }
+
+    private fun getCurrentDate(): LocalDate {
+        val calendar = Calendar.getInstance()
+        // Calendar months are zero-based, so one is added to match LocalDate's 1 to 12 range.
+        return LocalDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Prints day.month.year, padded with zeros to the same widths as in the ISO text.
+     */
+    private fun formatDate(date: LocalDate): String {
+        val day = date.dayOfMonth.toString().padStart(2, '0')
+        val month = date.monthNumber.toString().padStart(2, '0')
+        val year = date.year.toString().padStart(4, '0')
+        return "$day.$month.$year"
     }
 
 
@@ -251,6 +291,9 @@
         private const val IS_DEEP_LINK_NAVIGATION: String = "isDeepLinkNavigation"
         @Suppress("kotlin:S2637")
         private const val GOS_STATUS: String = "gosStatus"
+        // Key in the saved instance state, not in the arguments.
+        @Suppress("kotlin:S2637")
+        private const val SUCCESS_LINK: String = "successLink"
 
         /**
          * Packs both values into the arguments bundle, where providePresenter later reads the deep
